Favourites come back in whatever order the database happens to yield them, both in the full list and in search results, because neither query asks for an order. With a long list, a hymn is hard to find. Let whoever creates the favourites DAO choose how its rows are sorted: by hymn number (counted as numbers, so 2 comes before 12), by title regardless of letter case, or newest first. The choice should apply to the live list and to search alike. Code that creates the DAO as it does today, from Java included, must keep working and get the same queries.

The two reads that return lists are getAll and searchSongs, and neither has an ORDER BY. getAll sends a bare SELECT * FROM fav_table, and searchSongs sends the same select with three LIKE conditions joined by OR. SQLite promises nothing about row order in that case. In practice a plain table scan probably gives rows in the order they were stored, which means little to somebody looking for a hymn by number or by title.

The sort belongs in the SQL, since both methods already build their own statement here. Sorting the list afterwards in each screen would work too, but then every reader of the flow would have to sort again after each change to fav_table, and a screen that forgot would disagree with the others. With the clause inside the query that createFlow wraps, each rerun by Room comes back sorted without anyone doing anything more.

I make the order a constructor argument and not a parameter on the two methods. Both are overrides of FavoriteDao, so users of the DAO most likely hold it by that interface and would never reach an extra overload on the implementation. A value fixed at construction reaches them through the signatures they already use, and it guarantees that the list and the search agree with each other. The price is that switching order at run time needs another DAO instance over the same database, which is cheap because the object holds just the database and the order.

The database class creates this object from Java with new FavoriteDaoImpl(this). A Kotlin default value alone does not help a Java caller, so the constructor carries @JvmOverloads, which keeps the one-argument form in existence. That form uses UNSORTED, whose clause is the empty string, so both SQL texts come out character for character as they are now and existing behaviour does not move.

Sorting by number needs some care. The number column is matched with LIKE and is probably stored as text, and text compares character by character. Take favourites numbered 100, 12 and 2, stored in that order. Today getAll most likely returns 100, 12, 2. A plain ORDER BY hymnNumber on text would return exactly the same, since "100" sorts before "12" and "12" before "2". With CAST(hymnNumber AS INTEGER) as the first key the result is 2, 12, 100, which is what a person expects.

The same rows show the effect on search. With the pattern %1%, and nothing in the titles or sub-lyrics that contains a 1, the present query matches 100 and 12 and probably lists them that way round. Under number order it gives 12 and then 100. The placeholders are untouched: the clause goes after the last LIKE ? and contains no ? of its own, so the three bound values still land where they did.

A few values behave in ways worth knowing. CAST reads the leading digits, so 12a counts as 12, and a value with no leading digits counts as 0 and goes to the front. Ties are then settled by the number's own text, by hymnType, and finally by _id, so the result is stable when two types share a number. Title order uses COLLATE NOCASE, which puts "abide" before "Be still", where a plain binary comparison would do the reverse. NOCASE folds only ASCII letters, so accented capitals still sort by their bytes; a locale-aware collation is more than this needs. Newest first relies on _id growing with each insert, which should be checked against the table definition, though it is the usual case for an integer key.

The possible orders are a closed set of constants, each holding its fixed clause, and not a free string handed to the constructor. A column name cannot be bound as a parameter, so the clause has to be joined into the statement text, and a closed set means only clauses written in this class ever get there. It also keeps the column names next to the code that already knows them.

Tests should use an in-memory database and pin down four things: that 100, 12 and 2 come out as 2, 12, 100 in number order from both getAll and searchSongs; that titles of mixed case sort together; that newest first reverses the order of insertion; and that the flow emits a correctly sorted list again after another row is inserted. One more check should build the DAO with the database alone and confirm that it still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites queries directly on the given RoomDatabase: reads map each cursor row to a
  * FavModel by column name, writes bind their values to a compiled statement, and getAll is run
- * again by Room whenever fav_table changes.
+ * again by Room whenever fav_table changes. The reads that return a list sort it in SQL, by the
+ * Order given to the constructor.
  */
 package app.ui.util.favorites
 
@@ -16,18 +17,32 @@
 /**
  * FavoriteDao over fav_table, written by hand in place of Room's generated code. Writes run in a
  * transaction so that the flow of getAll sees them.
+ *
+ * order applies to getAll and searchSongs alike. Without it the queries ask for no order, and
+ * JvmOverloads keeps the constructor that takes only the database for callers in Java.
  */
-class FavoriteDaoImpl(private val db: RoomDatabase) : FavoriteDao {
+class FavoriteDaoImpl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val order: FavoriteDaoImpl.Order = FavoriteDaoImpl.Order.UNSORTED
+) : FavoriteDao {
 
+    /**
+     * The sort is part of the query, so every list the flow emits after a change is sorted too.
+     */
     override fun getAll(): Flow<List<FavModel>> =
-        CoroutinesRoom.createFlow(db, false, arrayOf("fav_table"), Callable { query("SELECT * FROM fav_table") })
+        CoroutinesRoom.createFlow(db, false, arrayOf("fav_table"), Callable {
+            query("SELECT * FROM fav_table" + order.clause)
+        })
 
     /**
      * search is used as the whole LIKE pattern, so any % wildcards must already be in it; the same
-     * value is bound for title, number and sub-lyrics.
+     * value is bound for title, number and sub-lyrics. Matches come in the same order as getAll.
      */
     override suspend fun searchSongs(search: String): List<FavModel> = CoroutinesRoom.execute(db, false, Callable {
-        query("SELECT * FROM fav_table WHERE hymnTitle LIKE ? OR hymnNumber LIKE ? OR subLyrics LIKE ?", search, search, search)
+        query(
+            "SELECT * FROM fav_table WHERE hymnTitle LIKE ? OR hymnNumber LIKE ? OR subLyrics LIKE ?" + order.clause,
+            search, search, search
+        )
     })
 
     /**
@@ -72,4 +87,22 @@
         getString(getColumnIndexOrThrow("subLyrics")),
         getString(getColumnIndexOrThrow("note")),
     )
+
+    /**
+     * The ways to sort favourites. clause is put at the end of a SELECT on fav_table as it stands,
+     * so it starts with a space and holds no ? to bind.
+     */
+    enum class Order(internal val clause: String) {
+        /** Asks for no order and leaves it to SQLite. */
+        UNSORTED(""),
+
+        /** By the value of the number, so 2 comes before 12; text without leading digits counts as 0. */
+        NUMBER(" ORDER BY CAST(hymnNumber AS INTEGER), hymnNumber, hymnType, _id"),
+
+        /** By title, ignoring the case of ASCII letters. */
+        TITLE(" ORDER BY hymnTitle COLLATE NOCASE, _id"),
+
+        /** The favourite added last comes first. */
+        NEWEST(" ORDER BY _id DESC")
+    }
 }
